When there is no network connection, a request ends with only a toast, and the screen that asked for it is never told. Screens should be able to opt in to learning which address was not requested, so they can stop a loading state or offer a retry. Screens that don't opt in must behave as today.

Excute first asks NetworkUtil.isConnet. If that returns false, it shows the toast and returns before anything else happens. No callback runs on that path, so code that began a loading state before calling Excute has no signal to end it. The toast informs the user, but not the calling code.

The obvious shortcut is to call postResult.dealResult(null) there. I decide against it because it would change what every existing caller gets. Many activities and fragments set an onPostResult listener, and those would suddenly receive a null in a case where they receive nothing now, probably with a second message on top of the toast. The class already has a pattern for a side channel: onDealBug, a nested interface with its own setter. BindPhoneActivity uses that one. A separate optional hook in the same shape, null unless set, gives the information only to those who ask for it.

The hook receives the address given to Excute, so one listener can serve several requests and pass the same address back for a retry. Take Excute("/list") while offline. Today it shows the toast and returns, with no callback. With a hook set, it shows the same toast, calls noNetwork("/list") and then returns. With no hook set, the null check skips the call and the result is exactly today's. When a connection exists, the branch is not entered and the hook stays silent.

The call happens synchronously, before Excute returns. A caller that starts its spinner after Excute would therefore miss the chance to stop it, so the setter's comment should say so. An immediate retry from inside the hook would call itself over and over while offline, which makes a retry button the sensible use. The comment above the connection check also has to mention the hook. A test should pin down three cases: offline with a hook gives one call with the same address and no dealResult, offline without a hook gives no exception, and online gives no hook call.

@@ -88,10 +88,13 @@
          * @param Url 请求地址
          */
         public void Excute(String Url){
-            // Without a connection only a toast is shown and the listener is never called, so a
-            // caller waiting on dealResult gets no answer for this request.
+            // Without a connection a toast is shown and dealResult is never called; only the
+            // optional noNetwork hook tells the caller that this request was not sent.
             if(!NetworkUtil.isConnet(context)){
                 Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                if(noNetwork!=null){
+                    noNetwork.noNetwork(Url);
+                }
                 return;
             }
             // The settings are applied from the current fields on each call, so setters used after
@@ -149,6 +152,17 @@
                 }
             });
         }
+        private onNoNetwork noNetwork;
+        public interface onNoNetwork{
+            public void noNetwork(String url);
+        }
+        /**
+         * Optional. The hook gets the address passed to Excute when there is no connection, and
+         * it runs before Excute returns, so set it and start any loading state beforehand.
+         */
+        public void setNoNetwork(onNoNetwork listener){
+            this.noNetwork=listener;
+        }
         private onDealBug dealBug;
         public interface onDealBug{
             public void dealBug(String stemp);
